The scene shader always compiles the vertex and fragment sources exactly as they come out of the resources, apart from a trailing newline. There is no way to build a variant of the shader, for example one that turns on a cheaper shadow path or a debug output, without copying and editing the GLSL files themselves. I would like to set preprocessor defines on the shader before it is loaded and have them apply to both stages. The sources must still compile when they start with a #version line. With no defines set, loading should behave exactly as it does now.

Right now `load` reads the two resources, adds a `"\n"` to each, and passes the strings straight to `super.load`. Nothing happens to the text in between, so the only way to change how the program compiles is to change the resource files. GLSL already has a normal mechanism for compile-time variants, the preprocessor. Code on the Java side has no means of reaching it, though, because the strings are never exposed or altered.

I want to keep the defines on the shader object and insert them into both sources during `load`. A `LinkedHashMap<String, String>` is a good fit. A second call for the same name replaces the earlier value instead of emitting a duplicate `#define`, which GLSL would reject as a redefinition, and insertion order stays stable, so the generated text is deterministic. A null value means a bare `#define NAME`, the usual form for flags tested with `#ifdef`. I also want `undefine` so a caller can take a flag back out before reloading. Both methods only change state, and the effect appears on the next `load`. Renderer3D builds the shader and loads it immediately, so a caller that wants defines has to set them between construction and `load`. I will say this in the doc comment.

Where the text goes is the only tricky part. GLSL requires `#version` to be the first thing in the source apart from comments and whitespace. Simply prepending the defines would therefore break every shader that declares a version, and a scene shader that uses a `sampler2D` for shadows almost certainly does. So the helper looks for `"#version"`, finds the newline that ends that line, and puts the define block right after it. If no `#version` exists, the block goes at the front. Since the `"\n"` is added before injection, a source whose version line is its last line still has a newline to split on. I keep a fallback for a missing newline anyway, so the helper stays correct even if the call order changes later. Lines ending in `\r\n` also work: the `\r` stays on the version line, and the block begins on the next line.

I did think about generating the defines from `MAX_LIGHTS`, so the Java constant and the GLSL array size could never drift apart. But I don't know how the fragment shader declares its light count. If it uses a `const int MAX_LIGHTS`, a macro with that same name would expand inside the declaration and break compilation. So I leave that to the caller and inject only what is explicitly requested.

The names go straight into source text, so I check them against the identifier pattern `[A-Za-z_][A-Za-z0-9_]*` and throw `IllegalArgumentException` for anything else. This catches spaces or newlines that would otherwise produce confusing compiler errors far from where the mistake was made. I don't check values, since a define body can legitimately be an expression.

Two examples. Suppose the vertex source is `#version 330\nin vec3 position;\n...` and nothing has been defined. `injectDefines` sees an empty map and returns its argument unchanged, so `super.load` receives the same string as today. Now suppose `define("USE_PCF", "1")` and `define("DEBUG_NORMALS", null)` were called first. The same source becomes `#version 330\n#define USE_PCF 1\n#define DEBUG_NORMALS\nin vec3 position;\n...`, and the fragment source gets the same two lines after its own version line. A source without a version line simply starts with those two defines.

One edge case: a `#version` that appears earlier inside a comment would be matched first. That pattern is unusual, and the loaded resources probably start with the real directive, so I accept it. Exception handling in `load` does not change; read or compile failures are still printed and swallowed. The helper itself cannot throw on a non-null string. A test should check four things: an empty map leaves the source byte-identical; the block lands immediately after the version line; repeated names replace instead of duplicating; invalid names are rejected. Everything else in the file stays as it is. That includes `MAX_LIGHTS`, which Renderer3D and Scene3D read, and the uniform registration.

The changes are two imports, the map plus `define` and `undefine`, the two `injectDefines` calls in `load` along with an updated comment there, and the private helper at the end of the class.

@@ -3,6 +3,9 @@
  * registers the uniform names that Renderer3D sets by name.
  */
 package org.dornenor.simphy.gfx.canvas.scene3d;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jogamp.opengl.GL2;
 
@@ -12,13 +15,31 @@
 	// Maximum lights in the scene.
 	public final static int MAX_LIGHTS = 15;
 	
+	// Preprocessor defines injected into both shader sources at load time, in insertion order.
+	private final Map<String, String> defines = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Adds or replaces a preprocessor define for both shader stages. A null value defines the
+	 * name without a body. Takes effect on the next call to load.
+	 */
+	public void define(final String name, final String value) {
+		if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*"))
+			throw new IllegalArgumentException("Invalid define name: " + name);
+		defines.put(name, value);
+	}
+	
+	/** Removes a define previously set with define; does nothing if it is not present. */
+	public void undefine(final String name) {
+		defines.remove(name);
+	}
+	
 	public void load(final GL2 gl) {
-		// Each source gets a trailing newline; any read or load exception is printed and
-		// swallowed, so the caller sees no error.
+		// Each source gets a trailing newline and the configured defines; any read or load
+		// exception is printed and swallowed, so the caller sees no error.
 		try {
 			super.load(	gl, 
-						FileUtilities.readFileFromResource("/org/dornenor/simphy/gfx/canvas/scene3d/scene_vertex.vs" ) + "\n",
-						FileUtilities.readFileFromResource( "/org/dornenor/simphy/gfx/canvas/scene3d/scene_fragment.fs" ) + "\n");
+						injectDefines(FileUtilities.readFileFromResource("/org/dornenor/simphy/gfx/canvas/scene3d/scene_vertex.vs" ) + "\n"),
+						injectDefines(FileUtilities.readFileFromResource( "/org/dornenor/simphy/gfx/canvas/scene3d/scene_fragment.fs" ) + "\n"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,4 +96,25 @@
 		createUniform("normalMap");
 		createUniform("renderShadow");
 	}
+	
+	// Inserts the defines directly after the #version directive, which GLSL requires to come
+	// first; sources without one get the defines prepended.
+	private String injectDefines(final String source) {
+		if (defines.isEmpty())
+			return source;
+		StringBuilder block = new StringBuilder();
+		for (Map.Entry<String, String> entry : defines.entrySet()) {
+			block.append("#define ").append(entry.getKey());
+			if (entry.getValue() != null)
+				block.append(' ').append(entry.getValue());
+			block.append('\n');
+		}
+		int version = source.indexOf("#version");
+		if (version < 0)
+			return block + source;
+		int lineEnd = source.indexOf('\n', version);
+		if (lineEnd < 0)
+			return source + "\n" + block;
+		return source.substring(0, lineEnd + 1) + block + source.substring(lineEnd + 1);
+	}
 }
